The parser tests only check the curve fit in the one case where three points pin the quadratic exactly. Nothing shows what happens when more rows fall within the max score, which is the usual case with real data: an interpolating shortcut, or a fit that ignores a row, would still pass. The refusal test also never shows which rows count toward the minimum number of points. Wanted: cases that pin the least-squares result for an over-determined fit, that show which rows are kept and with what exceedance values, and that show where the "too few points" refusal begins.

The current fit test feeds five rows with a max score of 3 and a minimum of 3. The row weighing 4 is above the max score, and the last row reaches sumFrq 1. That leaves exactly three points at weights 1, 2 and 3, and the test checks that both `getFunction()` and the three coefficient getters pass through log10(14/15), log10(12/15) and log10(9/15). Any method that produces a quadratic through three points passes this test. A solver that simply interpolates the first three usable points would pass as well, so the test says nothing about how the parser handles more points than coefficients.

That matters because `minUsampSize` is a lower bound. With real data more rows usually fall within the max score, and the parser then has to find a best fit rather than an exact one. The three-point case cannot tell an ordinary least-squares fit from a wrong one, for example one that drops the fourth point or weights the points unevenly.

The fit also has no closed form in the test yet, so I want a case whose least-squares answer I can state exactly. I reuse the same rows and raise the max score to 4, and I give the last row the weight 4.5 so it stays out of the fit on two grounds. The four points are then x = 1..4 with y = log10(14/15), log10(12/15), log10(9/15) and log10(5/15), which are about −0.02996, −0.09691, −0.22185 and −0.47712. The third difference y4 − 3y3 + 3y2 − y1 comes to about −0.0723, so no quadratic passes through all four points.

For four equally spaced points the space of quadratics is orthogonal to the vector (−1, 3, −3, 1). That vector sums to zero, and its dot products with (1, 2, 3, 4) and with (1, 4, 9, 16) are also zero. So a least-squares quadratic leaves residuals exactly k·(−1, 3, −3, 1), with k equal to y·s divided by s·s. Here y·s is the third difference above and s·s is 20, so k is about −0.0036 and the fitted values are y − k·s. The test computes k from the same exceedance values and asserts the fitted values at w = 1..4. It checks them both through `function.value(w)` and through the B, M1 and M2 getters, as the existing test does. It also asserts that |k| is above 1e-3, so the case cannot quietly turn into an exact fit if someone edits the data later.

Under the current tests this scenario is not exercised at all. With the new case, an interpolation of the first three points would give 0 error at w = 1..3 and miss at w = 4. That is off from the least-squares values by about 0.0036 to 0.011 at w = 1..3 and by about 0.069 at w = 4, far beyond the tolerance.

I thought about checking the normal equations directly, which means summing residuals times 1, x and x². That holds for any number of points but says less when it fails. The residual shape is specific and readable, and with four equally spaced points it is exact, so I prefer it. The weights are integers here, so it does not matter whether the parser takes the raw or the rounded weight as x, and the case stays neutral on that. If the parser weights its observations by something other than a constant, this case will fail. That would itself be worth knowing, because the three-point test could never show it.

The tolerance is 1e-7 rather than the 1e-9 of the exact case. The fitter is probably iterative, and a least-squares answer is more sensitive to its stopping rule than an exact interpolation is. 1e-7 is still four orders of magnitude below the residuals being checked.

The existing fit test also never looks at the rows themselves. Its comment says all five counts add to 15, so I assert `getSampleCount()` is 15. Since none of the five weights is zero, the row list probably holds all five rows, including the one above the max score. I assert the exceedance values of the first three rows against the same array used for the fit, the fourth as log10(5/15), and the fifth as 0, in line with the sumFrq-1 behaviour already pinned in the row-parsing test. This ties the stored rows to the points on the curve, so a mismatch between what is stored and what is fitted shows up.

The refusal test covers code 1 only for a file with two rows, where the shortage is obvious. It does not show that the minimum is counted over fitted points rather than parsed rows, and that is the limit a real user hits. I add two cases with a minimum of 3, each with enough rows that a looser count would pass.

The first uses weights 1, 4, 2 and 3. The weight-4 row is above the max score of 3, and the last row reaches sumFrq 1, so only weights 1 and 2 remain and code 1 follows. If rows above the max score were counted, the weight-4 row would make a third point. The second uses weights 1, 2 and 3, all within the max score. Only the sumFrq-1 exclusion of the last row drops it to two points. The first case therefore needs both exclusions to fall short, while the second falls short through the sumFrq-1 exclusion alone.

The header comment says the tests check "the quadratic it fits". I widen it to say the fit is exact through three points and by least squares through more, so it stays true. The only other supporting change is a static import of `assertTrue`, used for the check on k. No check is dropped or loosened. The existing exact-fit assertions keep their 1e-9 tolerance, and `assertRefused` still matches the whole message text.

If the parser is right, all new assertions follow from values the file already relies on. If the least-squares case fails, the failure itself tells us whether the parser interpolates, weights its points, or drops one of them.

@@ -1,11 +1,13 @@
 /*
  * Feeds UsampParser small in-memory texts and checks the rows it keeps, the counts, frequencies
- * and exceedance values it derives, the quadratic it fits, and the error codes it throws for
- * unusable input.
+ * and exceedance values it derives, the quadratic it fits (exactly through three points and by
+ * least squares through more), and the error codes it throws for unusable input, including where
+ * too few rows enter the fit.
  */
 package com.cyrelor.common.roc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -81,6 +83,44 @@
 			assertEquals(y, function.value(w), 1e-9);
 			assertEquals(y, parser.getBCoefficient() + parser.getM1Coefficient() * w + parser.getM2Coefficient() * w * w, 1e-9);
 		}
+		
+		// The rows still carry every count and their own exceedance values, including the two
+		// rows left out of the fit.
+		assertEquals(15, parser.getSampleCount());
+		List<SampDataRow> rows = parser.getSampData();
+		assertEquals(5, rows.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(exceedanceValues[i], ((USampDataRow) rows.get(i)).getExceedanceValue(), 1e-12);
+		}
+		assertEquals(Math.log10(5 / 15.0), ((USampDataRow) rows.get(3)).getExceedanceValue(), 1e-12);
+		assertEquals(0, ((USampDataRow) rows.get(4)).getExceedanceValue(), 1e-12);
+	}
+	
+	@Test
+	public void fitsLeastSquaresCurveThroughMoreThanThreePoints() throws Exception {
+		// With a max score of 4 the row weighing 4 joins the fit; the row weighing 4.5 is above it
+		// and also reaches sumFrq 1, so four points remain for three coefficients.
+		UsampParser parser = parse("-----\n"
+				+ "1  1  1  0  0  0  (1,2)\n"
+				+ "2  2  2  0  0  0  (3,4)\n"
+				+ "3  3  3  0  0  0  (5,6)\n"
+				+ "4  4  4  0  0  0  (7,8)\n"
+				+ "5  4.5  5  0  0  0  (9,10)\n", 4, 3);
+		
+		PolynomialFunction function = parser.getFunction();
+		double[] exceedanceValues = {Math.log10(14 / 15.0), Math.log10(12 / 15.0), Math.log10(9 / 15.0),
+				Math.log10(5 / 15.0)};
+		// The four values lie on no quadratic. A least-squares quadratic through x = 1..4 leaves
+		// residuals proportional to (-1, 3, -3, 1), the part no quadratic can follow, scaled by
+		// one twentieth of the third difference.
+		double k = (exceedanceValues[3] - 3 * exceedanceValues[2] + 3 * exceedanceValues[1] - exceedanceValues[0]) / 20;
+		assertTrue(Math.abs(k) > 1e-3);
+		double[] residualShape = {-1, 3, -3, 1};
+		for (int w = 1; w <= 4; w++) {
+			double fitted = exceedanceValues[w - 1] - k * residualShape[w - 1];
+			assertEquals(fitted, function.value(w), 1e-7);
+			assertEquals(fitted, parser.getBCoefficient() + parser.getM1Coefficient() * w + parser.getM2Coefficient() * w * w, 1e-7);
+		}
 	}
 	
 	@Test
@@ -92,6 +132,13 @@
 		assertRefused(5, "-----\n1  0  1  0  0  0  (1,2)\n", 1);
 		// Neither row gives the minimum of three points to fit.
 		assertRefused(1, "-----\n" + row + "2  2  1  0  0  0  (3,4)\n", 3);
+		// Only rows that enter the fit count toward the minimum. The row weighing 4 is above the
+		// max score of 3 and the last row reaches sumFrq 1, so weights 1 and 2 remain.
+		assertRefused(1, "-----\n" + row + "2  4  2  0  0  0  (3,4)\n3  2  3  0  0  0  (5,6)\n"
+				+ "4  3  4  0  0  0  (7,8)\n", 3);
+		// All weights are within the max score, but the last row reaches sumFrq 1 and is left
+		// out, which again leaves two points.
+		assertRefused(1, "-----\n" + row + "2  2  2  0  0  0  (3,4)\n3  3  3  0  0  0  (5,6)\n", 3);
 	}
 	
 	/**
